The entity mapper can only write rows: every public operation is an INSERT, REPLACE or upsert built from the object. There is no way to remove the row an object stands for, so callers drop down to hand-written DELETE statements and repeat the table and master-column naming rules themselves, including the subselect for a master that is a foreign key. Removing one or many objects should work through the mapper, on a caller's connection or a pooled one. Rows should be identified by the resolved master column. Entities without a master column still construct and insert as before.

The class resolves almost everything a delete needs. The constructor settles the table name, the column name of each kept field and the master column. That master comes from Table.masterField, or else from the first MASTER_FIELD field in declaration order. The result is stored in injections.masterField and injections.masterFieldIndex. The ESCAPE branch of buildInsertSQLBasicParts already uses that pair to find "the row this object stands for". It compares masterField with a placeholder. When the master is itself a foreign key, it compares it with the subselect from buildForeignKeySelectSQL instead. Yet the public surface has only the mapInsert overloads, so the inverse operation has to be written by hand outside the mapper.

I want a DELETE that identifies the row exactly the way the ESCAPE check does. That reuse matters. If I wrote a new rule for "which row is this", it could drift from the insert side. An object then inserted under one identity could be deleted under another. So the WHERE clause is masterField = ? for a plain master. For a foreign-key master it is masterField = ( SELECT ... ), built by the same buildForeignKeySelectSQL call. Its parameters come from prepareForeignKeySelectParameters with injections.masterFieldIndex, just like the ESCAPE branch of prepareInsertParametersBasicParts.

Another approach is to delete by every mapped column, a kind of full-row match. I reject it. Null fields would need IS NULL instead of = ?. USE_DEFAULT columns hold values the object never saw. A row changed by an upsert with UPDATE_NOT_NULL would no longer match its object. The master column is the one thing the class already treats as identity, so it is the right key.

The statement text does not depend on the object. So I build it once in the constructor, the same way SQLStaticParts caches the insert texts per policy. A new private field deleteSQL holds it. A small initDeleteSQL fills it right after initSQLStaticParts. At that point master resolution, insertionIndexes and filterConditions are complete, which buildForeignKeySelectSQL needs. The comment above that call says the cached SQL embeds the master column and the subselects. I widen it so it covers the delete text too. checkFilterConditionsValid still runs last, unchanged.

The main edge case is an entity without a master column. The NoMaster case constructs fine today and inserts under ESCAPE without any NOT EXISTS check. That must keep working. So initDeleteSQL leaves deleteSQL null when injections.masterField is null and does not throw. The failure moves to the point of use: getDeleteSQL throws a RuntimeException naming the class, in the same wording style as the constructor's "Can not resolve masterField for class" message. A test should pin down both halves. A NoMaster mapper still constructs and inserts. Calling mapDeleteSingleObject on it throws.

The second edge case is a null master value. With a plain placeholder, WHERE id = NULL matches nothing in SQL, so the call would silently delete nothing. That looks like success but is almost certainly a caller bug. I throw a RuntimeException from prepareDeleteParametersByObj in that case. A foreign-key master already gets the same treatment from prepareForeignKeySelectParameters, which throws when a filter value is null. So both master kinds agree that a delete without an identity is an error rather than a no-op.

For many objects, one text serves every row. So mapDeleteMultipleObjects can use batchPreparedSQL with one parameter row per object, like the non-UPDATE_NOT_NULL branch of mapInsertMultipleObjects. An empty list returns before any SQL is touched. It also returns before the missing-master check, matching the insert side, where an empty list returns before anything is built. I gather every parameter row before calling batchPreparedSQL. A null master in the fifth object then aborts the whole call before the first four rows are deleted. Interleaving the checks with execution would leave a half-applied batch.

The connection handling copies the existing pattern exactly. The overloads taking a Connection leave it open for the caller. The ones without a Connection borrow one through getConnection and free it in finally, rethrowing SQLException unchanged. The missing-master RuntimeException is thrown inside that try, so the pooled connection is still freed. I add no policy parameter. A delete has no insert-or-update choice, so defaultUpdatePolicy plays no part.

I keep the statement build in a protected buildDeleteSQL beside buildInsertSQLBasicParts. The cached lookup and the parameter gathering sit beside getInsertSQLByObjAndPolicy and prepareInsertParametersByObjAndPolicy. Subclasses such as the Example's PersonMapper can then override the pieces the way they can for inserts. The parameters are assembled in a LinkedList and turned into an array with convertObjectListToArray, so the order matches the placeholders just as it does for inserts.

Here is an example, taken from the builder's own documentation: table user, columns id and name, master id. Today there is no delete text at all. With the new code, deleteSQL is "DELETE FROM user WHERE id = ?". An object with id 1 yields the parameters [1]. An object with id null throws before any SQL runs.

Now take a foreign-key master: column orgId with ReferencedTable "org", self {"orgCode"} and referenced {"code"}. buildForeignKeySelectSQL yields "( SELECT orgId FROM org WHERE code = ? )". The delete becomes "DELETE FROM user WHERE orgId = ( SELECT orgId FROM org WHERE code = ? )". Its single parameter is the object's orgCode value. This is the same expression and the same parameter that the ESCAPE NOT EXISTS check uses for that object.

One limitation I accept: if a foreign key's ReferencedTable is the mapped table itself, the subselect reads the table being deleted from. MySQL probably rejects that in a DELETE. A custom FilterConditionSQL is also used verbatim here, as everywhere else. Its placeholder count must still match the filter map. I do not add special handling for either. They behave as they would in the ESCAPE check.

Nothing existing changes behaviour. The insert texts, parameter order, exceptions and defaults are untouched. The constructor only gains one more cached string and no new failure mode. Every current caller compiles and gets what it gets today. Tests should cover these cases: delete of an inserted Row removes exactly that row; delete of an absent master value is a harmless no-op; the multiple-object variant on both connection styles; an empty list sends nothing; a null master throws; and a NoMaster entity throws only when delete is attempted.

@@ -6,6 +6,8 @@
  * whose order must match the ? placeholders. Foreign-key columns are filled by subselects whose
  * WHERE values come from this object's own filter fields. Statements run through the inherited
  * update and batchPreparedSQL, on a caller's connection or on a pooled one freed afterwards.
+ * Deletes identify a row by the master column alone and reuse the same subselect when the master
+ * is itself a foreign key.
  */
 package org.torvodex.genericDAO.orm;
 
@@ -41,6 +43,12 @@
      * right after ON DUPLICATE KEY UPDATE.
      */
     private Map<UpdatePolicy, String> SQLStaticParts = new HashMap<>();
+
+    /**
+     * Filled once by initDeleteSQL; stays null when no master column is resolved, since a row can
+     * then not be identified.
+     */
+    private String deleteSQL;
 
 
     public ExtensibleGenericEntityMapper(DataSourceInitializer initializer) {
@@ -178,10 +186,11 @@
             injections.masterField = masterField;
             injections.masterFieldIndex = injections.fieldNames.indexOf(masterField);
         }
-        // Must follow master resolution and index building because the cached SQL embeds the
-        // master column and the subselects; the filter check runs last since filter fields may
-        // name columns declared after the foreign key.
+        // Must follow master resolution and index building because the cached SQL, insert and
+        // delete alike, embeds the master column and the subselects; the filter check runs last
+        // since filter fields may name columns declared after the foreign key.
         initSQLStaticParts();
+        initDeleteSQL();
         checkFilterConditionsValid();
     }
 
@@ -262,6 +271,17 @@
         }
     }
 
+    /**
+     * Caches the delete text when a master column is resolved; without one the mapper still
+     * constructs and inserts, and only a delete attempt fails.
+     */
+    private void initDeleteSQL() {
+        if (injections.masterField == null) {
+            return;
+        }
+        deleteSQL = buildDeleteSQL();
+    }
+
 
     /**
      * Instance initialisers run before the constructor body even though these are declared after
@@ -301,6 +321,42 @@
         prepareInsertParametersBasicParts(params, obj, updatePolicy);
         prepareInsertParametersExtensiveSQLOverwriteParts(params, obj, updatePolicy);
         prepareInsertParametersExtensiveSQLUpdateParts(params, obj, updatePolicy);
+        return convertObjectListToArray(params);
+    }
+
+    /**
+     * Returns the cached delete text, failing when the entity has no master column to identify a
+     * row by.
+     */
+    protected String getDeleteSQL() {
+        if (deleteSQL == null) {
+            throw new RuntimeException("Can not delete without a resolved masterField for class : " + this.type.getCanonicalName());
+        }
+        return deleteSQL;
+    }
+
+    /**
+     * Gathers the master value, or the master's filter values when it is a foreign key, in the
+     * same way as the ESCAPE check does. A null master value aborts the delete with an exception
+     * instead of silently matching nothing.
+     */
+    protected Object[] prepareDeleteParametersByObj(T obj) {
+        LinkedList<Object> params = new LinkedList<>();
+        ForeignKey foreignKey = injections.foreignKeyAnnotations.get(injections.masterFieldIndex);
+        if (foreignKey != null) {
+            prepareForeignKeySelectParameters(params, injections.masterFieldIndex, obj);
+        } else {
+            Object object = null;
+            try {
+                object = injections.fields.get(injections.masterFieldIndex).get(obj);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+            if (object == null) {
+                throw new RuntimeException("masterField's value should not be null when deleting, current masterField is " + injections.masterField);
+            }
+            params.add(object);
+        }
         return convertObjectListToArray(params);
     }
 
@@ -432,6 +488,23 @@
                 sqlBuilder.append("ON DUPLICATE KEY UPDATE ");
                 break;
         }
+        return sqlBuilder.toString();
+    }
+
+    /**
+     * Builds a delete keyed by the master column, compared with ? or, when the master is a foreign
+     * key, with the same subselect used for its value on insert. Example for table user, master
+     * id: "DELETE FROM user WHERE id = ?".
+     */
+    protected String buildDeleteSQL() {
+        StringBuilder sqlBuilder = new StringBuilder();
+        String masterField = injections.masterField;
+        String appending = "?";
+        ForeignKey foreignKey = injections.foreignKeyAnnotations.get(injections.masterFieldIndex);
+        if (foreignKey != null) {
+            appending = buildForeignKeySelectSQL(foreignKey);
+        }
+        sqlBuilder.append("DELETE FROM ").append(tableName).append(" WHERE ").append(masterField).append(" = ").append(appending);
         return sqlBuilder.toString();
     }
 
@@ -816,4 +889,57 @@
         }
     }
 
+    /**
+     * map the absence of object to database record (DELETE by masterField)
+     */
+
+    public void mapDeleteSingleObject(Connection connection, T obj) throws SQLException {
+        // Runs on the supplied connection and leaves it open; the caller owns it.
+        String sql = getDeleteSQL();
+        Object[] args = prepareDeleteParametersByObj(obj);
+        update(connection, sql, args);
+    }
+
+    public void mapDeleteSingleObject(T obj) throws SQLException {
+        // Borrows a pooled connection and returns it with free in finally.
+        Connection conn = getConnection();
+        try {
+            mapDeleteSingleObject(conn, obj);
+        } catch (SQLException e) {
+            throw e;
+        } finally {
+            if (conn != null) {
+                free(conn);
+            }
+        }
+    }
+
+    public void mapDeleteMultipleObjects(Connection connection, List<T> objects) throws SQLException {
+        // An empty list returns before any SQL is sent; otherwise every parameter row is gathered
+        // first, so a null master value aborts before anything is deleted.
+        if (objects.size() == 0)
+            return;
+        String sql = getDeleteSQL();
+        int size = objects.size();
+        Object[][] args = new Object[size][];
+        for (int i = 0; i < size; i++) {
+            args[i] = prepareDeleteParametersByObj(objects.get(i));
+        }
+        batchPreparedSQL(connection, sql, args);
+    }
+
+    public void mapDeleteMultipleObjects(List<T> objects) throws SQLException {
+        // One pooled connection is borrowed for the whole list and freed once afterwards.
+        Connection conn = getConnection();
+        try {
+            mapDeleteMultipleObjects(conn, objects);
+        } catch (SQLException e) {
+            throw e;
+        } finally {
+            if (conn != null) {
+                free(conn);
+            }
+        }
+    }
+
 }
